The window stalker always turns its flat sprite fully toward the camera, pitch included. When a player looks down at it, the sprite tips over and appears shorter. When a player looks up at it, it leans back. For a figure meant to stand in a window and stare, this looks wrong.

The sprite should turn only about the vertical axis to face the viewer. It should always stand upright at its full 1 by 2 size, from just below the entity's feet to its top. This must also hold when the camera looks straight up or straight down.

Today, render lifts the pose by 0.9 and multiplies in the whole rotation that this.f_114476_.m_253208_() returns. It then adds a half turn about Y and scales the unit quad to 1 by 2. That rotation is the camera rotation, as the inline comment already calls it, so the quad copies every angle of the camera. Heading is what keeps the sprite facing the viewer. Pitch, however, tips the quad about its own horizontal axis. The scale comment even hedges on this: it gives the quad's span of y -0.1 to 1.9 only "with no tilt". Any camera that is not level breaks that span.

Here is one example. Suppose the camera heads at 30° and pitches 60°. The quad's local up axis, after the half turn about Y, which leaves it alone, and then the camera rotation, keeps a vertical part of cos 60° = 0.5. The scaled corners at ±0.5 in local y then cover only ±0.5 in world y. The figure runs from 0.4 to 1.4 and leans back or forward by the remaining 60°. A standing silhouette should not behave like that.

The fix is to keep the camera's heading and drop its pitch. Then the quad turns only about Y. I still want to read the camera through m_253208_, because that is the orientation the game renders with. I only need one angle out of it. I take the camera's forward axis (0, 0, 1) through the quaternion with the JOML transform call. Then I read the heading as atan2 of its x and z parts. A rotation of angle a about Y sends (0, 0, 1) to (sin a, 0, cos a), so atan2(x, z) returns exactly a. If the orientation is a heading followed by a pitch p, which it probably is, forward becomes (cos p sin a, −sin p, cos p cos a). As long as cos p is positive, the atan2 still returns a. For the example above, forward is (0.25, −0.866, 0.433), and atan2(0.25, 0.433) is 30°, as expected. I then rebuild a pure Y rotation with new Quaternionf().rotationY(yaw) and multiply that in where the full rotation went.

I considered the Euler-angle readers on the quaternion. I prefer the transform-and-atan2 route. It needs only the transform and rotationY calls, which I can count on, and the result follows directly from geometry I can check by hand. Another option would be to remove the rotation entirely and use the entity yaw passed to render. That would make the sprite face where the mob looks rather than at the viewer, and that is a different feature.

The edge case is a camera pointing straight up or down. At p = ±90° the forward axis has no horizontal part, and atan2(0, 0) would snap the sprite to heading zero. To avoid that, when the squared horizontal length of forward falls below 1.0E-6, I read the heading from the camera's up axis (0, 1, 0) instead. Under the same heading-then-pitch form, that axis becomes (sin p sin a, cos p, sin p cos a). At the poles it lies flat and points along the heading when sin p is 1 and against it when sin p is −1. Since forward's y part is −sin p, I flip the up axis whenever forward.y() is positive. The heading then comes out as a on both sides. The threshold is small enough that ordinary near-vertical views still use the forward axis, which stays accurate there.

The half turn about Y stays exactly as it is. With the full orientation, the sprite's facing was R_cam·R_y(180). With the new code it is R_y(a)·R_y(180), which has the same horizontal facing without the pitch. The textured side therefore still faces the viewer, and the UVs, the corner order and the 0.9 lift need no change. The comment on the half turn currently speaks of the camera rotation, so it has to describe the yaw turn instead. The scale comment can now state the -0.1 to 1.9 span without the "no tilt" condition, and the header description of render has to stop saying that it applies the whole rotation. The new Quaternionf and Vector3f imports join the existing Matrix4f one.

For the same camera at 30° heading and 60° pitch, the new lines produce only a 30° turn about Y, then the half turn. The scaled quad runs from y -0.1 to 1.9 at its full 1 by 2, facing the viewer's heading. Looking straight down from heading 45°, forward is (0, −1, 0), so the up-axis branch runs. The up axis comes out as (sin 45°, 0, cos 45°), no flip is applied because forward.y() is negative, and the heading is 45° instead of snapping to zero.

A test on the heading helper should cover several cases. A quaternion built from a pure Y rotation must return its own angle. Adding a pitch of, say, 60° must not change the result. Pitches of exactly +90° and −90° must both return the original heading through the fallback. On the render side, a check that all four corners keep a world-y span of 2 at any camera pitch would pin down the upright behaviour.

Registration is unchanged. The renderer is still built through WindowStalkerRenderer::new with the same context, and m_5478_ still returns the same texture.

@@ -1,7 +1,9 @@
 /*
  * Renders the window stalker as a unit quad centred on its pivot and stretched to 1 by 2. render
- * lifts the pose by 0.9 and applies the rotation from f_114476_. It then adds a further half turn
- * about Y, scales, and writes four corners through a static addVertex before restoring the pose.
+ * lifts the pose by 0.9 and turns it about Y to the heading of the camera rotation from
+ * f_114476_, leaving out its pitch so the quad always stands upright. It then adds a further half
+ * turn about Y, scales, and writes four corners through a static addVertex before restoring the
+ * pose.
  * It feeds TEXTURE straight to the render type instead of going through m_5478_.
  */
 package com.example.examplemod.entity.renderer;
@@ -19,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public class WindowStalkerRenderer extends EntityRenderer<WindowStalkerMob> {
 
@@ -38,16 +42,20 @@
         // puts the quad's centre 0.9 above the entity origin.
         poseStack.m_85837_(0, yOffset, 0);
 
-        poseStack.m_252781_(this.f_114476_.m_253208_());
+        // Only the heading of the camera rotation is followed. Taking the whole rotation would
+        // also tip the quad with the camera's pitch, laying it over when seen from above and
+        // leaning it back when seen from below; turning about Y alone keeps it standing.
+        float yaw = uprightYaw(this.f_114476_.m_253208_());
+        poseStack.m_252781_(new Quaternionf().rotationY(yaw));
 
-        // The half turn about Y is applied within the already rotated frame, after the camera
-        // rotation.
+        // The half turn about Y is applied after the yaw turn, so the textured side faces the
+        // camera's heading.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
 
         float width = 1.0f;
         float height = 2.0f;
         // The corners below span -0.5..0.5, so these factors give a quad 1 wide and 2 tall. With
-        // the 0.9 lift and no tilt, it runs from y -0.1 to 1.9.
+        // the 0.9 lift and the quad kept upright, it always runs from y -0.1 to 1.9.
         poseStack.m_85841_(width, height, 1.0f);
 
         VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
@@ -72,6 +80,22 @@
         vertexconsumer.m_252986_(matrix, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
     }
 
+    private static float uprightYaw(Quaternionf orientation) {
+        // The camera's forward axis, carried through its orientation. Its horizontal part points
+        // along the camera's heading, whatever the pitch.
+        Vector3f forward = orientation.transform(new Vector3f(0.0F, 0.0F, 1.0F));
+        float horizontal = forward.x() * forward.x() + forward.z() * forward.z();
+        if (horizontal < 1.0E-6F) {
+            // Looking straight up or down leaves no horizontal part to read. The camera's up axis
+            // then lies flat along the heading, pointing with it on one side of vertical and
+            // against it on the other; the sign of forward's y part tells which.
+            Vector3f up = orientation.transform(new Vector3f(0.0F, 1.0F, 0.0F));
+            float sign = forward.y() > 0.0F ? -1.0F : 1.0F;
+            return (float) Math.atan2(sign * up.x(), sign * up.z());
+        }
+        return (float) Math.atan2(forward.x(), forward.z());
+    }
+
     @Override
     public ResourceLocation m_5478_(WindowStalkerMob entity) {
         return TEXTURE;
